The body that asks a question about a vault document is harder to follow than its job warrants. It is wrapped in a loop that can only ever run once, a failure is parked in a variable and reported further down, and several local values are read and never used. Please simplify it so the success path, the cancellation path and the failure path can each be read in one place. Behaviour must stay as it is: the same messages, the same order of state updates, and busy still left alone on cancellation. Keep the comments truthful.

The no-argument invoke does a simple thing in a roundabout way. It takes the vault repository and a copy of the history, asks the question, appends the pair, clears pendingAnswer and reloads credits. Around that sits a do block whose condition is the literal false, so it runs exactly once. Nothing inside uses break or continue, which would be the only reason to have such a block. It costs one level of indentation and makes a reader look for a retry that does not exist.

The second detour is the error variable. The general catch branch only stores the exception, the loop closes, and then a null check decides whether to show something. Between the assignment and that check no other work happens. The check is true exactly when the general catch has run, because that is the only place the variable is set. So the branch can write errorMessage itself, and both the variable and the check lose their purpose.

The third bit of noise is the locals. The value AppCommons.emptyState is read three times, into e1 twice and into e once, and none of those is used afterwards. The names message, s and a1 each carry a value one step further without adding meaning, and vaultRepository is a var that is never reassigned. Dropping the emptyState reads assumes that reading the property has no effect of its own; by its name it is probably a plain shared value, but that still has to be checked in AppCommons before this goes in.

I considered a finally block for busy, since resetting a flag at the end usually suggests one. That would be wrong here: the cancellation branch rethrows and its comment says outright that busy is left untouched, while finally would clear it on that path too. Leaving the assignment as a plain statement after the try keeps the distinction, because a rethrown CancellationException never reaches it. For the same reason the cancellation branch has to stay ahead of the general one, as the general one would otherwise catch it and report it as a failure.

I also considered passing repository.vaultRepository straight into askVault and losing that local as well. The read would then move inside the withFriendlyErrors block and happen after the history copy. If the read ever threw, the exception would pass through that wrapper, which it does not do today, and the user might see a different text. So it stays a separate value, read first, and only turns from var to val. The history copy also stays outside the block, under the clearer name earlierTurns, which matches the comment above it.

Take a failure whose message is "Timed out" reaching the general catch. At present it is stored, the loop ends, the null check passes, and errorMessage becomes "Timed out", after which busy becomes false. With the new body the catch branch sets errorMessage to "Timed out" directly and busy becomes false next. With an exception whose message is null, both forms fall back to "Couldn't answer that. Try again." An empty message is not null, so both forms show it as an empty string; I leave that alone, because this is not a change of wording.

Partial success needs the same care. If loadCredits throws after the answer has arrived, the pair is already in the history and pendingAnswer is already empty, and the failure is still reported. The statements keep their order inside the try, so that remains true, and the comment explaining it stays. A failed question likewise still throws before history.add, so nothing is appended. The success path writes nothing to errorMessage today and will not afterwards.

The header comment needs a small correction. It says a failure is held until the body ends and then shown, which describes the variable I am removing. It should say that the failure is shown as soon as it is caught. The statement that busy ends up false unless the call is cancelled remains accurate. The Java code in ReportActionContinuation builds this object with nine arguments, the last one null, and nothing about how the object is constructed or launched needs to move.

Tests should pin four outcomes: a normal answer adds one pair, clears pendingAnswer and sets busy to false; a failing question leaves the history as it was and shows its message, or the fallback text when the message is null; a failing credit reload keeps the new pair and still shows an error; and a cancellation propagates with errorMessage and busy unchanged. The last matters most, since it is the case a later tidy-up with finally would quietly break.

@@ -3,7 +3,7 @@
  * written to run as a coroutine body launched with a scope. The call passes a snapshot of earlier
  * turns to askVault inside VaultResponseParser.withFriendlyErrors, then appends the new question
  * and answer pair, clears pendingAnswer and reloads credits. Any failure other than cancellation
- * is held until the body ends and then shown through errorMessage. Unless cancelled, the call
+ * is shown through errorMessage as soon as it is caught. Unless cancelled, the call
  * always ends by setting busy to false.
  */
 package app.ui.compose
@@ -43,39 +43,27 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        var error: Exception? = null
-        do {
-            try {
-                var vaultRepository = repository.vaultRepository
-                // A copy is taken, so askVault sees only the earlier turns and is not affected by
-                // the pair added after it returns.
-                val list = history.toList()
-                val answer = VaultResponseParser.withFriendlyErrors(true) {
-                    askVault(vaultRepository, document, query, list)
-                }
-                val a1 = answer.answer
-                // The pair is added only after a successful answer, so a failed question leaves
-                // the history unchanged.
-                history.add(Pair(query, a1))
-                val e1 = AppCommons.emptyState
-                pendingAnswer.value = ""
-                // A failure here still goes to the error path, but by then the history already
-                // holds the new pair.
-                creditsRepository.loadCredits()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than reported, which also leaves busy untouched.
-                throw e
-            } catch (e: Exception) {
-                error = e
+        try {
+            val vaultRepository = repository.vaultRepository
+            // A copy is taken, so askVault sees only the earlier turns and is not affected by
+            // the pair added after it returns.
+            val earlierTurns = history.toList()
+            val answer = VaultResponseParser.withFriendlyErrors(true) {
+                askVault(vaultRepository, document, query, earlierTurns)
             }
-        } while (false)
-        if (error != null) {
-            val message = error.message
-            val s = message ?: "Couldn't answer that. Try again."
-            val e1 = AppCommons.emptyState
-            errorMessage.value = s
+            // The pair is added only after a successful answer, so a failed question leaves
+            // the history unchanged.
+            history.add(Pair(query, answer.answer))
+            pendingAnswer.value = ""
+            // A failure here still goes to the error path, but by then the history already
+            // holds the new pair.
+            creditsRepository.loadCredits()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than reported, which also leaves busy untouched.
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = e.message ?: "Couldn't answer that. Try again."
         }
-        val e = AppCommons.emptyState
         busy.value = false
     }
 }
